When WeChat returns an error that the callback screen has no specific handling for, such as a request that could not be sent or an unsupported client, the screen closes and the user learns nothing. Tell the user briefly that the login or share failed and why, falling back to the error code when the cause is not known. The screen must still close by itself.

The `else` branch of the `when` over the error code catches every result that has no branch of its own. All it does is log "未知错误", after which `onResp` reaches `finish()`. The user comes back from WeChat, the screen closes, and nothing says that the login or share went wrong. The branch just above at least calls `WxRegister.onLoginFailed()`, whereas this one tells nobody. The response already carries what a useful message needs: `type` says which action was under way, and `errCode` says what went wrong.

I could call `WxRegister.onLoginFailed()` here too, but that would be wrong for a share, and it would start whatever the app does after a refused login for errors that are something else. A dialog does not fit either, because the activity finishes immediately and would take the dialog with it. A toast suits a screen that lives this briefly. I create it with `applicationContext`, so it does not depend on an activity that is about to close, and I use `LENGTH_LONG` because the text has two parts to read.

The message combines the action and the reason. The action is "登录失败" for `RETURN_MSG_TYPE_LOGIN`, "分享失败" for type 2, and "操作失败" for any other type, so an unexpected type still gets a sensible sentence. For the reason I name only the two causes that tell a user something: `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. Everything else shows the numeric code, which is honest about not knowing the cause and still gives support something to go on. The texts sit in the code, as the log texts around them do; moving them to string resources would be a separate step.

Take a login response with `ERR_UNSUPPORT`. Under the present lines it logs "未知错误" and the screen closes. Under the new lines it logs the same text, shows "登录失败：当前微信版本不支持", and then closes. A share response with an `errCode` of -1 matches neither named cause, so the user sees "分享失败：错误码 -1" where today there is nothing. The branch above does not change, so a response that ends in `onLoginFailed()` gets no toast from here. That also avoids a double message if the login code already shows one of its own, which still has to be checked.

The log line and the final `finish()` stay, so the only difference is the visible message. The app's tests already start `WXEntryActivity` from an intent through Robolectric, and that keeps working because neither the class nor its entry points change. A test should pin down the toast text for a login with `ERR_UNSUPPORT`, for a share with `ERR_SENT_FAILED`, and for a code without a named cause. Each case should also assert that the activity is finishing, and one further case should confirm that a successful response shows no toast.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.taltefen.wenbolinjing.R
 import com.taltefen.wenbolinjing.util.LogUtil
 import com.taltefen.wenbolinjing.util.WxRegister
@@ -100,11 +101,33 @@
                     LogUtil.e(TAG, "登录失败")
                     WxRegister.onLoginFailed()
                 }
-                else -> LogUtil.e(TAG, "未知错误")
+                else -> {
+                    LogUtil.e(TAG, "未知错误")
+                    showFailure(it)
+                }
             }
         }
         // Reached for every response, including a null one, so the activity always closes after a
         // callback.
         finish()
     }
+
+    /**
+     * 提示用户登录或分享失败的原因
+     */
+    private fun showFailure(resp: BaseResp) {
+        val action = when (resp.type) {
+            RETURN_MSG_TYPE_LOGIN -> "登录失败"
+            2 /* 分享 */ -> "分享失败"
+            else -> "操作失败"
+        }
+        // Only causes that mean something to the user are named; the rest show the raw code.
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            else -> "错误码 ${resp.errCode}"
+        }
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(applicationContext, "$action：$reason", Toast.LENGTH_LONG).show()
+    }
 }
